The first mini game fails badly when something is off. A missing image surfaces later as a bare NullPointerException with no resource name. A tile image without size makes the tile drawing loop forever. A GameData hit table that is too short crashes in the middle of a round. Asking for the next face when all five are used recurses until the stack overflows. An unknown scene state just draws nothing. Each of these should fail at once with a message that names the resource, value or state at fault. Normal play and the current results must stay as they are.

The scene builds everything in its constructor. One loop loads the four hit images, the fifteen face frames and the six extra frames through Highscores.loadImage, and stores whatever comes back. The paths are built from the name tables: "1/" plus a letter, or "1/o" plus the face number and the frame digit. If a resource is missing, the failure probably shows as a null in the array. Nothing notices it there. The next line calls hitImages[0].getWidth(), and a null there gives a NullPointerException that says nothing about which file is missing. A null in faceFrames or extraFrames survives even longer and only fails in some later drawImage, frames into the game.

The fix for loading is to fail at the moment of loading and name the path. I want a small helper in this class that calls Highscores.loadImage and throws an IllegalStateException carrying the path when the result is null. All three assignments in the loop go through it. I keep this inside the scene rather than changing Highscores, because the path scheme and the meaning of each image belong to this file. If loadImage already throws on its own for a missing file, the helper costs nothing: a real image passes straight through.

The tile image has a second problem. drawTiles advances its inner loop with j += tileWidth. A tile whose width reads as zero would keep j where it is and never end the loop, and the game would simply hang on its first frame. Right after tileWidth and tileHeight are read, I check that both are positive. If not, I throw with the tile's path, built from hitImageNames[0], and the size found. This is cheaper to understand than a frozen screen.

updatePain reads GameData.HIT_TABLE[faceIndex][column], and the field comment on faceFrames says faceIndex 0..4 indexes the rows of that table. The column is 0, 1 or 2. So the table needs at least as many rows as there are faces, and each row needs three entries. If GameData ever shrinks, today's code runs happily until the first good shot on the affected face, then throws an ArrayIndexOutOfBoundsException mid-round. I check this once in the constructor and give the row count, or the row and its length, in the message. I assume HIT_TABLE is a plain two-dimensional int array, which is probably so given how it is indexed.

updatePain also writes usedFaces[faceIndex] as its first act. In play, faceIndex only changes through nextUnusedFace, so it stays inside 0..4. But the method is also called directly by the tests, which can set fields however they like. A bad index today gives an anonymous array exception. A guard in front of that line turns it into an IllegalStateException that states the index and the valid range, and for any index in 0..4 it changes nothing.

nextUnusedFace is the weakest spot. It steps one face in the given direction, wraps 5 to 0 and -1 to 4, and returns the face if it is unused. Otherwise it calls itself again. The comment admits that at least one face has to remain. If none does, the recursion never stops and the game dies with a StackOverflowError. The same happens for a direction of 0 whenever the starting face is used, because face2 then stays equal to face1 forever.

I turn the recursion into a loop of at most usedFaces.length steps and throw an IllegalStateException saying that all faces are used when the loop runs out. Before the loop I reject any direction other than 1 or -1 with an IllegalArgumentException, since the only callers pass exactly those two. I considered also rejecting an out-of-range face1. I leave that out, because today a start such as 7 still wraps into range and returns a face, and I do not want to change what such a call gives.

The loop must return exactly what the recursion returns. Both take the same steps in the same order and stop at the first unused face, so the results match. Take nextUnusedFace(0, 1) with faces 1, 2 and 3 used and face 4 free. Both versions try 1, 2 and 3 and return 4. Take nextUnusedFace(4, 1) with face 0 free: the step to 5 wraps to 0, and both return 0. When only face1 itself is free, the recursion goes all the way round and returns face1 on the fifth step, and the loop does the same on its last pass. Five steps are always enough. Once the first step has wrapped into 0..4, the next four steps visit the other four faces, even for a start outside the range.

With all five faces used, nextUnusedFace(2, 1) today ends in a StackOverflowError. Under the new lines it throws IllegalStateException with "all 5 faces are used". With face 3 used, nextUnusedFace(3, 0) today recurses forever. Now it throws IllegalArgumentException naming the direction 0.

The comment above the recursive call has to change with it, since it describes recursion. The part that still holds stays: drawStrike stops calling the method once the fifth face is used. That is why normal play never reaches the new exception. After the fifth shot painCount is nonzero, so drawStrike returns before the call and handleInput refuses keys.

draw switches on state with cases 0, 1 and 2 and has no default. The comment at the field lists exactly those three meanings. Any other value, from a stray assignment or a test, leaves the scene drawing nothing on every frame, and nothing says why. A default branch that throws an IllegalStateException naming the state and the three valid meanings makes that visible. The valid states behave exactly as before.

I put the loading helper at the end of the class, after draw. That keeps the constructor and the field declarations as they are. All new messages begin with "PainGameScene:" so they read the same way and show where they come from when they reach the platform's error output.

A test should pin down several things. nextUnusedFace still returns 4 from (0, 1) and 0 from (4, 1) in the same setups as before, and 4 from (0, -1) when face 4 is free. With every entry of usedFaces set true, it throws IllegalStateException instead of overflowing the stack. A direction of 0 or 2 gives IllegalArgumentException. Setting faceIndex to 5 before updatePain gives IllegalStateException, not an array exception. Setting state to 3 and calling draw should also throw. The scene still constructs with the real resources, so both existing ways the tests create it keep working.

Nothing else in the scoring, the timings or the drawing changes. Every value a caller passes today in normal play reaches the same code and gives the same result. Only the broken paths now stop with a named cause: a missing image, a sizeless tile, a short hit table, a bad face index, no face left, a bad direction or an unknown state.

@@ -92,22 +92,39 @@
 		// Prepare resources
 		for (int i = 0; i < extraFrames.length; i++) {
 			if (i < hitImages.length) {
-				hitImages[i] = Highscores.loadImage("1/" + hitImageNames[i]);
+				hitImages[i] = loadSceneImage("1/" + hitImageNames[i]);
 			}
 
 			if (i < faceFrames.length) {
 				for (int j = 0; j < faceFrames[i].length; j++) {
 					// Bildnummern 0, 2, 3
 					int l = ( (j<1) ? j : j+1 );
-					faceFrames[i][j] = Highscores.loadImage("1/o" + (i + 1) + l);
+					faceFrames[i][j] = loadSceneImage("1/o" + (i + 1) + l);
 
 				}
 			}
 
-			extraFrames[i] = Highscores.loadImage("1/" + extraFrameNames[i]);
+			extraFrames[i] = loadSceneImage("1/" + extraFrameNames[i]);
 		}
 		tileWidth = hitImages[0].getWidth();
 		tileHeight = hitImages[0].getHeight();
+		// drawTiles steps by tileWidth, a tile without size would never finish
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalStateException("PainGameScene: tile image 1/" + hitImageNames[0]
+					+ " has no size (" + tileWidth + "x" + tileHeight + ")");
+		}
+
+		// updatePain reads one row of HIT_TABLE per face and columns 0 to 2 of it
+		if (GameData.HIT_TABLE.length < faceFrames.length) {
+			throw new IllegalStateException("PainGameScene: HIT_TABLE has " + GameData.HIT_TABLE.length
+					+ " rows but " + faceFrames.length + " faces need one each");
+		}
+		for (int i = 0; i < faceFrames.length; i++) {
+			if (GameData.HIT_TABLE[i].length < 3) {
+				throw new IllegalStateException("PainGameScene: HIT_TABLE row " + i + " has "
+						+ GameData.HIT_TABLE[i].length + " columns, 3 are needed");
+			}
+		}
 
 		owner.startRepaint();
 		SoundPlayer.playTrackA();
@@ -118,6 +135,10 @@
 	void updatePain() {
 
 		// Welches Gesicht
+		if (faceIndex < 0 || faceIndex >= usedFaces.length) {
+			throw new IllegalStateException("PainGameScene: faceIndex " + faceIndex
+					+ " is not a face (0.." + (usedFaces.length - 1) + ")");
+		}
 		usedFaces[faceIndex] = true;
 
 		// Example: 95 ms between the last charge frame and release with faceIndex 4 gives 95 % 120
@@ -174,18 +195,25 @@
 
 	// Sucht das naechste noch nicht benutzte Gesicht in der angegebenen Richtung
 	int nextUnusedFace(int face1, int direction) {
-		int face2 = face1 + direction;
-		if (face2 > 4) {
-			face2 = 0;
-		} else if (face2 < 0) {
-			face2 = 4;
-		}
-		if (usedFaces[face2] == false) {
-			return face2;
-		}
-		// Recursion steps on until an unused face is found, so at least one must remain;
-		// drawStrike stops calling this once the fifth face is used.
-		return nextUnusedFace(face2, direction);
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("PainGameScene: direction must be 1 or -1, got " + direction);
+		}
+		int face2 = face1;
+		// Steps on until an unused face is found; one full turn visits every face, the last
+		// step lands on face1 itself. drawStrike stops calling this once the fifth face is used.
+		for (int step = 0; step < usedFaces.length; step++) {
+			face2 += direction;
+			if (face2 > 4) {
+				face2 = 0;
+			} else if (face2 < 0) {
+				face2 = 4;
+			}
+			if (usedFaces[face2] == false) {
+				return face2;
+			}
+		}
+		throw new IllegalStateException("PainGameScene: no unused face left, all "
+				+ usedFaces.length + " faces are used");
 	}
 
 	void handleInput(int keyCode) {
@@ -471,7 +499,20 @@
 		case 2:
 			drawStrike(g);
 			break;
-		}
-
+
+		default:
+			throw new IllegalStateException("PainGameScene: unknown state " + state
+					+ " (0 = aim, 1 = charge, 2 = strike)");
+		}
+
+	}
+
+	// Laedt ein Bild der Szene und bricht mit dem Ressourcennamen ab, wenn es fehlt
+	Image loadSceneImage(String name) {
+		Image image = Highscores.loadImage(name);
+		if (image == null) {
+			throw new IllegalStateException("PainGameScene: image " + name + " could not be loaded");
+		}
+		return image;
 	}
 }
